ScanCompletionAction packs two unrelated completion flows into one class. Which flow runs depends on a bare 0 or 1, chosen only by the order of the first two constructor arguments. Both flows share one switch in run() whose `default` branch quietly stands for the directory-rename case, and invoke() repeats that switch to no purpose. Reading or extending either flow means untangling the other. I'd like the two flows to have readable names and separate bodies, with unknown modes rejected rather than treated as a directory rename. Callers and what each flow does must stay exactly as they are.

Today the class stores an `int mode` that is set to 1 by the constructor taking the `AppCompatActivity` first and to 0 by the one taking the `PromptHost` first. `run()` copies every field into a local and switches on that number. `case 0` handles the storage-access rename. It null-checks `promptHost`, queues a `PathTask(1, activity, str)` when `FileUtils.isDirectory2(str)` is false, and then posts `CallbackRunnable(4, function1)`. `default` handles the direct directory rename. It posts `CallbackRunnable(5, function1)`, null-checks `promptHost`, and calls `PromptHost.scanPaths` on the single new path with a null callback. `invoke()` switches on `mode` again, even though both arms do the same thing.

The main awkwardness is that nothing in the code links 0 or 1 to a meaning. Only the header comment does. Each constructor writes the same four fields by hand in a different order, so the only real difference between them is one literal. In `run()`, the directory-rename flow lives under `default` rather than under `case 1`. That means any other value, if one ever got in, would quietly trigger a recursive rescan. `mode` is public, so code elsewhere may read it, and its meaning should be clear at the point of use.

I'll give the two values names, as public constants, and keep the numbers unchanged. Anything that compares `mode` against 0 or 1 keeps working, and new code can use the names. The public constructors keep their exact signatures, so both ways the class is built stay valid. The direct-rename path passes an `AppCompatActivity`, and the storage-access path passes a `PromptHost` followed by a plain `Activity`. Each public constructor now delegates to one private constructor that takes the mode first and sets the fields in one place. That private constructor has an `int` first parameter, so it cannot be confused with either public overload.

`run()` becomes a dispatcher with one explicit case per named mode and a `default` that throws `IllegalStateException`. No public constructor can produce any other value, so the throw never fires for existing callers. It only stops a future third mode from falling into the directory rescan unnoticed. Each flow moves into its own private method, `finishSafRename()` and `finishDirectRename()`. Each method reads only the fields it needs, so the bodies become short and can be read on their own.

I considered splitting the class into two types, one per flow, or adding static factory methods. Both would force callers to change, and the callers build the class through these constructors. Giving the modes names and separate methods gets most of the clarity while keeping every call site intact. Turning `mode` into an enum was also an option, but that changes the type of a public field, which is not a compatible change.

Inside each new method I keep the order of side effects exactly as it is now, because it matters. In the storage-access flow, `renameDialog.getClass()` still runs before the directory check. The `PathTask` is still queued before the callback is posted, and only when the path is not a directory. In the directory flow, `CallbackRunnable(5, callback)` is still posted to the UI thread first, then the null check on the prompt host, then the recursive rescan with a null completion. The `CallbackRunnable` mode numbers 4 and 5 and the `PathTask` mode 1 stay literal, since their meanings belong to those classes.

`invoke()` shrinks to calling `run()` and returning `Unit.INSTANCE`. This is what both of its current arms already do, so `Function0` callers see no difference. The header comment needs to mention the named constants and the unknown-mode failure. The note on the first constructor about swapping arguments is still true and stays as it is.

Take the storage-access example. A caller builds the object with the prompt host first and a path such as "/sdcard/a.txt" that `isDirectory2` reports as not a directory. Today `mode` is 0, so `case 0` queues `PathTask(1, activity, "/sdcard/a.txt")` and posts `CallbackRunnable(4, callback)`. After the change, `mode` is `MODE_SAF_RENAME`, which is still 0. `finishSafRename()` does the same two things in the same order. If `isDirectory2` returned true, neither version would queue the task, and both would still post callback 4.

Now the directory example. The activity-first constructor with a null callback gives `mode` 1. Today that reaches `default`, which posts `CallbackRunnable(5, null)` and then rescans `[path]`. After the change, `mode` is `MODE_DIRECT_RENAME`, still 1, and it goes through `finishDirectRename()` with the same two effects in the same order. The only case whose behaviour changes is a mode value other than 0 or 1. Today that acts as a directory rename; after the change it throws. No existing construction path can reach it.

A test should build the object through each public constructor and check that `mode` equals the matching constant. It should check that invoking the storage-access instance on a non-directory path queues the path task before posting callback 4, and on a directory queues nothing. It should check that the directory instance posts callback 5 before calling `scanPaths` with a one-element list holding the path. Finally, it should confirm that `invoke()` returns `Unit.INSTANCE` in both modes.

@@ -3,7 +3,8 @@
  * was used. Mode 0 follows a storage-access rename: it queues a PathTask for the old path when
  * that path is not a directory, then posts CallbackRunnable mode 4. Mode 1 follows a direct
  * directory rename: it posts CallbackRunnable mode 5, then rescans the whole new tree with no
- * further callback.
+ * further callback. The two values are exposed as MODE_SAF_RENAME and MODE_DIRECT_RENAME, each
+ * flow lives in its own method, and any other mode value is rejected when run.
  */
 package app.filepicker;
 
@@ -24,6 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ScanCompletionAction extends Lambda implements Function0 {
+    /** Completion after a storage-access rename; value kept as 0. */
+    public static final int MODE_SAF_RENAME = 0;
+    /** Completion after a direct directory rename; value kept as 1. */
+    public static final int MODE_DIRECT_RENAME = 1;
+
     public final int mode;
     public final Activity activity;
     public final Function1 callback;
@@ -35,59 +41,65 @@
      * order, so swapping the first two arguments changes the behaviour.
      */
     public ScanCompletionAction(AppCompatActivity activityHost, PromptHost promptHost, String str, Function1 function1) {
-        super(0);
-        this.mode = 1;
-        this.activity = activityHost;
-        this.renameDialog = promptHost;
-        this.path = str;
-        this.callback = function1;
+        this(MODE_DIRECT_RENAME, activityHost, promptHost, str, function1);
     }
 
     /**
      * Putting the PromptHost first selects mode 0.
      */
     public ScanCompletionAction(PromptHost promptHost, Activity activity, String str, Function1 function1) {
+        this(MODE_SAF_RENAME, activity, promptHost, str, function1);
+    }
+
+    private ScanCompletionAction(int mode, Activity activity, PromptHost promptHost, String str, Function1 function1) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
+        this.activity = activity;
         this.renameDialog = promptHost;
-        this.activity = activity;
         this.path = str;
         this.callback = function1;
     }
 
     public final void run() {
-        int i = this.mode;
-        String str = this.path;
-        PromptHost promptHost = this.renameDialog;
-        Activity activity = this.activity;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                promptHost.getClass();
-                if (!FileUtils.isDirectory2(str)) {
-                    FileUtils.runInBackground(new PathTask(1, activity, str));
-                }
-                activity.runOnUiThread(new CallbackRunnable(4, function1));
+        switch (this.mode) {
+            case MODE_SAF_RENAME:
+                finishSafRename();
+                return;
+            case MODE_DIRECT_RENAME:
+                finishDirectRename();
                 return;
             default:
-                activity.runOnUiThread(new CallbackRunnable(5, function1));
-                promptHost.getClass();
-                // Rescans every file under the new directory path recursively.
-                PromptHost.scanPaths(activity, AppUtils.mutableArrayListOf(new String[]{str}), null);
-                return;
+                throw new IllegalStateException("Unknown scan completion mode: " + this.mode);
         }
+    }
+
+    /**
+     * Queues a PathTask for the old path unless it is a directory, then posts CallbackRunnable mode 4.
+     */
+    private void finishSafRename() {
+        String str = this.path;
+        Activity activity = this.activity;
+        this.renameDialog.getClass();
+        if (!FileUtils.isDirectory2(str)) {
+            FileUtils.runInBackground(new PathTask(1, activity, str));
+        }
+        activity.runOnUiThread(new CallbackRunnable(4, this.callback));
+    }
+
+    /**
+     * Posts CallbackRunnable mode 5, then rescans the new directory tree with no further callback.
+     */
+    private void finishDirectRename() {
+        Activity activity = this.activity;
+        activity.runOnUiThread(new CallbackRunnable(5, this.callback));
+        this.renameDialog.getClass();
+        // Rescans every file under the new directory path recursively.
+        PromptHost.scanPaths(activity, AppUtils.mutableArrayListOf(new String[]{this.path}), null);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
